When remains are grouped by city, some of them vanish silently: a remain has no shop id, its shop is not a visible one, or the shop's group is not a known city. An item whose stock is lost this way gives the same empty list as an item with no remains, so a caller cannot tell bad shop data from a real lack of stock. Callers should be able to learn, if they ask, how many remains were left out and for which of these three reasons. The returned list and existing callers must stay as they are.

The class pairs each remain with a shop and then groups the pairs by the shop's group. There are two points where a remain can drop out. In the mapNotNull over item.remains, a failed lookup in shopsInCity returns null, and the remain is gone. In the mapNotNull over remainsItems, a failed lookup in availableCities returns null, and a whole group of pairs is gone. Neither point leaves any trace for the caller.

The first point actually hides two different causes. A remain without a shop id is never put into remainsIds, as the comment there says, so its lookup must fail. A remain with a shop id can also fail, because its shop did not come back or is not visible. The first cause points to bad data on the remain, while the second points to the shop. I want to keep them apart, and with the unknown city that makes three reasons.

Take an item with four remains whose shop ids are 1, 2, 3 and null. Shop 1 is visible in group 10, which is a known city. Shop 2 is hidden, and shop 3 is visible in group 99, which is not among the cities. Today the result is one RemainsInCity holding one pair, and nothing says that three remains are missing. With the new code the result is the same single RemainsInCity, and the callback receives SkippedRemains with withoutShopId, withoutVisibleShop and withoutCity all equal to 1, so total is 3.

The more awkward input is an item whose only remain has a null shop id. Today it yields an empty list, exactly like an item that has no remains. With the new code both still yield an empty list, but total is 1 for the first item and 0 for the second. For this reason I call the callback even when all counts are zero. The caller then gets a definite answer and does not have to read meaning into a call that never came.

I considered changing the return type so that it carries the counts beside the list. That would break ShopsCatalogUseCase, which returns the result of invoke from an async block and probably promises a plain list further on. Adding a city-less entry to the list is no better, because RemainsInCity is built from an available city and every consumer would have to cope with a missing one. An optional constructor parameter leaves the result alone and costs nothing to those who do not need it.

The existing caller is Java and constructs the class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which keeps positional Kotlin calls valid as well. A Java caller that wants the counts passes a lambda for the function type and has to return Unit.INSTANCE from it, which is a little clumsy but acceptable.

For the counting I need the pairs before they are grouped, so I split the present chain into shopRemains and remainsItems. The contents and order of remainsItems do not change, because the same groupBy runs over the same list. The second and third counts use the same lookups that decide whether the remain drops out: shopsInCity by shop id, and availableCities by the shop's group. This way the numbers cannot drift away from the grouping rules as long as those lookups stay as they are. The counts are arguments of a safe call, so nothing is computed when onSkipped is null.

The counts are per remain and not per shop. If two remains point to the same hidden shop, remainsIds holds that id twice and withoutVisibleShop is 2, which matches the number of remains missing from the list. Each remain is counted under one reason only, since only remains with a shop id are checked for a shop, and only paired remains are checked for a city. The callback runs inside invoke, after the loads and before the final list is built, so an exception thrown by it reaches the caller of invoke. I think that is right for a hook that the caller supplies.

A test should pin down the four-remain case, checking both the unchanged list and the three counts. It should also compare an item without remains with an item whose only remain has no shop id, since telling these two apart is the point of the change. One more case with two remains in one hidden shop fixes the meaning of the count. Finally, a run without a callback should return the same list as a run with one.

@@ -3,6 +3,10 @@
  * request, collects the shop ids from its remains, and loads those shops and the shop groups,
  * which stand for cities. Each remain is then paired with a visible shop and grouped by that
  * shop's group. Each group with a known city becomes one RemainsInCity.
+ *
+ * A remain can drop out on the way: it has no shop id, its shop is not among the loaded visible
+ * shops, or the shop's group is not a known city. Such remains are missing from the result, and
+ * their counts go to the optional onSkipped callback.
  */
 package ru.syneren.eshop.domain.catalog
 
@@ -21,10 +25,16 @@
 import ru.syneren.eshop.entity.shops.toShop
 import ru.syneren.summer.api.asLoadEntity
 
-class GetRemainsInCityExecuteCoroutine (
+/**
+ * @param onSkipped receives the counts of the remains that are left out of the result. It is called
+ * once by every [invoke] that gets through its loads, also when nothing is left out and all counts
+ * are zero.
+ */
+class GetRemainsInCityExecuteCoroutine @JvmOverloads constructor(
     private val useCase: ShopsCatalogUseCase,
     private val scope: CoroutineScope,
-    private val city: RemainsRequest
+    private val city: RemainsRequest,
+    private val onSkipped: ((SkippedRemains) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(): List<RemainsInCity> {
@@ -42,7 +52,8 @@
 
         val item = filter.toFilter(useCase.shopIdDao.title)
 
-        // Remains without a shop id are not requested here, so they find no shop below.
+        // Remains without a shop id are not requested here, so they find no shop below. They are
+        // counted apart from the remains whose shop is requested but not found or not visible.
         val remainsIds = item.remains.mapNotNull { it.shopId }
 
         val shops = useCase.postStaticShopsRequest.load(
@@ -66,11 +77,21 @@
             .map { City(it.id!!, it.name) }
             .associateBy { it.id }
 
-        val remainsItems = item.remains.mapNotNull { remain ->
+        val shopRemains = item.remains.mapNotNull { remain ->
             val shop = shopsInCity[remain.shopId] ?: return@mapNotNull null
 
             shop to remain
-        }.groupBy { it.first.group }
+        }
+
+        onSkipped?.invoke(
+            SkippedRemains(
+                withoutShopId = item.remains.count { it.shopId == null },
+                withoutVisibleShop = remainsIds.count { shopsInCity[it] == null },
+                withoutCity = shopRemains.count { availableCities[it.first.group] == null }
+            )
+        )
+
+        val remainsItems = shopRemains.groupBy { it.first.group }
 
         return remainsItems.mapNotNull { entry ->
             val availableCity = availableCities[entry.key] ?: return@mapNotNull null
@@ -83,3 +104,21 @@
     }
 
 }
+
+/**
+ * How many remains of an item [GetRemainsInCityExecuteCoroutine] leaves out of its result. Each
+ * remain is counted under one reason only.
+ */
+data class SkippedRemains(
+    /** The remain has no shop id. */
+    val withoutShopId: Int,
+    /** The remain has a shop id, but that shop is not loaded or not visible. */
+    val withoutVisibleShop: Int,
+    /** The shop is visible, but its group is not a known city. */
+    val withoutCity: Int
+) {
+
+    val total: Int
+        get() = withoutShopId + withoutVisibleShop + withoutCity
+
+}
